Looking up the registration id for a given push type repeats the same saved-id read and the same empty-string fallback that the general lookup already performs. The two should share one set of fallback rules so they cannot drift apart, with every returned id unchanged.

getRegId takes the live id from PushManager2, reads the saved id for the current push type when the live one is empty, and turns null into an empty string. resolveRegId calls getRegId when the requested type equals the current one, then checks the result for emptiness, reads the saved id again, and checks a second time to substitute an empty string. On the matching path that second read asks for the type getRegId has just tried, so it is redundant. The rule for a missing id is also written out twice, in two different forms.

I want resolveRegId to be a plain choice: a matching type gets whatever getRegId returns, and any other type gets its saved id. Both methods then need "saved id, or empty when there is none", so that belongs in one small private helper. I could instead make getRegIdByType turn null into an empty string, but it is public and hands back what PushSettings gives it, so that would alter its result for anyone calling it directly. Having getRegId delegate to resolveRegId would also work, but it would look up the push type even when a live id is available.

Take current type "a", no live id and nothing saved. Today resolveRegId("a") reads the saved id for "a" twice and returns "". Afterwards it reads once and still returns "". With "b" requested and "id-b" saved for it, both versions skip the live id and return "id-b". One theoretical difference is the current type changing between the comparison and the lookup, where the second read might have found something; that was never a dependable guarantee.

The push receivers and the login code call resolveRegId, so its signature and its never-null result have to stay. Its comment mentions the second read and must be corrected. Tests should pin a matching type with a live id, with only a saved id and with neither, plus a non-matching type with and without a saved id.

@@ -138,8 +138,13 @@
     public String getRegId(){
         String regId = PushManager2.getInstance(context).getRegId();
         if ( TextUtils.isEmpty(regId)){
-            regId = getRegIdByType(getPushType());
+            return getSavedRegIdOrEmpty(getPushType());
         }
+        return regId;
+    }
+
+    private String getSavedRegIdOrEmpty(String pushType){
+        String regId = getRegIdByType(pushType);
         return regId == null ? "":regId;
     }
 
@@ -170,23 +175,16 @@
     }
 
     /**
-     * If pushType matches the current type, getRegId's live-then-saved lookup is used; otherwise,
-     * or if that gave nothing, the id saved for pushType is read. For example, with current type
+     * If pushType matches the current type, getRegId's live-then-saved lookup is used; otherwise
+     * the id saved for pushType is read. For example, with current type
      * "a" and a request for "b", it goes straight to the saved id for "b", and a missing one
      * yields "".
      */
     public String resolveRegId(String pushType) {
-        String regId = null;
         if ( TextUtils.equals(pushType,getPushType())){
-            regId = getRegId();
+            return getRegId();
         }
-        if ( TextUtils.isEmpty(regId)){
-            regId = getRegIdByType(pushType);
-        }
-        if (TextUtils.isEmpty(regId)){
-            regId = "";
-        }
-        return regId;
+        return getSavedRegIdOrEmpty(pushType);
     }
 
     public boolean isPushEnabled(){ return PushSettings.isPushDebug(context);};
